The load test checks that each entity's key equals pe plus its name, but never that those names differ. If two entity classes were given the same name, each would still match its own key and the test would pass. The test should fail when any name is used twice.

The entity loop walks PEEntities.ENTITIES. For each class it builds new ResourceLocation("pe", PEEntities.name(entity)) and compares it with EntityList.KEYS.get(entity). Before the loop, the size of EntityList.KEYS is pinned at 19. Both checks look at one class at a time. Take two classes whose name() both returns "dakotaraptor". Each class's lookup gives pe:dakotaraptor, each comparison succeeds, and the size check still counts 19 entries because the entries are looked up by class. Nothing in the loop stops two creatures from sharing a name.

I want the loop to remember every name it has already checked and fail on a repeat. A HashSet of ResourceLocation does this with little code, since ResourceLocation has value equality. The existing assertEquals on ResourceLocation already depends on that. I add the expected location, not the result of EntityList.KEYS.get. I don't want to rely on the declared type of that lookup, and the assertEquals just before already proves the two are equal. Set.add returns false for a name it has seen, so assertTrue on it is the check. The failure message names the class and the repeated location, so it says which entity clashed.

I considered comparing the number of distinct names with the 19 in the existing assertion. That would report only that a clash exists somewhere, not which class caused it, so the per-class assertion is more useful. The existing comparison with EntityList.KEYS.get and the renderer check stay as they are. I only pull the expected location into a local so it can be reused.

Under the present lines, the two dakotaraptor classes give no failure. Under the new lines, the first class adds pe:dakotaraptor and passes. The second class gets false from add, and the test fails with "<SimpleName> reuses the name pe:dakotaraptor". With distinct names, every add returns true and the outcome does not change. The change needs java.util.HashSet and java.util.Set imports.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.geometrically.prehistoric.client.proxy.ClientProxy;
 import me.geometrically.prehistoric.client.render.RenderPrehistoric;
@@ -61,9 +64,14 @@
 
         // 19 is the length of PEEntities.ENTITIES.
         assertEquals(19, EntityList.KEYS.size());
+        // Two classes given the same name would each still match their own key, so the names are
+        // collected as well to make sure none is used twice.
+        Set<ResourceLocation> names = new HashSet<>();
         for (Class<? extends Entity> entity : PEEntities.ENTITIES) {
             // Each key must be pe plus name(entity), for example pe:dakotaraptor.
-            assertEquals(new ResourceLocation("pe", PEEntities.name(entity)), EntityList.KEYS.get(entity));
+            ResourceLocation expected = new ResourceLocation("pe", PEEntities.name(entity));
+            assertEquals(expected, EntityList.KEYS.get(entity));
+            assertTrue(entity.getSimpleName() + " reuses the name " + expected, names.add(expected));
             boolean living = EntityLivingBase.class.isAssignableFrom(entity);
             // Living classes must render through RenderPrehistoric, and the others, such as
             // EntityDakoArrow, must not.
